The shell tests check `execute` much less strictly than `call`. For `execute` they only check that a Runnable sees the global value of a variable. They never check that it runs under the shell and the caller's tracer, that the caller's context and shell state are left alone afterwards, or that a failing Runnable reaches the caller. Both ways of running a task should have the same guarantees pinned down.

The first test checks `call` closely. It looks at the current shell, the revision ID, global and local variables, the context, and the tracer, and then confirms the caller's `ADFContext` is still bound. At its end it runs one Runnable through `execute`, and the only thing checked is that `getVariable(NAME)` reads "global" and that the Future's `get` gives null. The third test shows that `call` wraps a thrown exception in `ExecutionException` and keeps the caller's context bound. Nothing similar exists for `execute`. If `execute` skipped installing the tracer on its worker, or dropped a Runnable's exception instead of putting it into the Future, every test would still pass.

I keep this inside the two existing tests rather than adding a new one, because each already has the fixtures I need. The first test has a shell built with globals, an active tracer and the saved `callerContext`. The third has a plain shell and a stretch that already checks failures. In the first test I widen the Runnable into a block lambda. Besides NAME, it records `MetadataEnvironmentShell.current()` and `MetadataEnvironmentThread.getCurrentTracer()` into extra AtomicReferences. Then I assert it saw the same shell and the same tracer object that `call` saw. After `get` returns I check that `ADFContext.findCurrent()` is still `callerContext`. I also check that `MetadataEnvironmentShell.current()` on the test thread is null, since the test thread never runs inside a shell. A block body with only statements and no return can only be a Runnable, so overload resolution stays on the Runnable form and the Future must still yield null.

In the third test I run a Runnable that throws `IllegalStateException("bang")`. I cast it to Runnable, as the existing null case does, because a throw-only lambda would also fit a value-returning overload. Calling `get` on the returned Future must raise `ExecutionException`. Its cause must be an `IllegalStateException` whose message is "bang", and the caller's context must still be bound afterwards. I check the cause's type as well as its message so that an exception from some other layer with a similar message cannot pass.

With the current file, a faulty `execute` that runs the Runnable with no shell leaves `ran` as null, which already fails. But one that installs the shell's variables without making it current passes today. Under the new assertions `ranIn` would hold null instead of `shell`, and the test fails. Likewise, an `execute` that swallows the "bang" exception and completes the Future normally passes today. Now `get` returns null, `fail()` is reached, and the test reports it.

The Future's null result and the "global" reading stay asserted exactly as they are, so no existing check is dropped or loosened. The file header already promises that a task's exception reaches the caller and that the task runs with the caller's tracer. The new checks make that promise hold for `execute` too, so only the inline comment about the Runnable needs extending.

@@ -81,10 +81,21 @@
     assertTrue(tracer.nextMark().endsWith("#2: "));
 
     final AtomicReference<String> ran = new AtomicReference<String>();
+    final AtomicReference<Object> ranIn = new AtomicReference<Object>();
+    final AtomicReference<Object> ranTracer = new AtomicReference<Object>();
     // For a Runnable, the Future's get gives null. With no locals passed, NAME falls back to the
-    // global value.
-    assertNull(shell.execute(() -> ran.set(MetadataEnvironmentShell.getVariable(NAME))).get());
+    // global value, and execute runs the task under the same shell and tracer as call does.
+    assertNull(shell.execute(() -> {
+      ran.set(MetadataEnvironmentShell.getVariable(NAME));
+      ranIn.set(MetadataEnvironmentShell.current());
+      ranTracer.set(MetadataEnvironmentThread.getCurrentTracer());
+    }).get());
     assertEquals("global", ran.get());
+    assertSame(shell, ranIn.get());
+    assertSame(tracer, ranTracer.get());
+    // The caller's binding survives execute as well, and the caller itself is still outside a shell.
+    assertSame(callerContext, ADFContext.findCurrent());
+    assertNull(MetadataEnvironmentShell.current());
   }
 
   @Test
@@ -152,5 +163,19 @@
       assertEquals("boom", e.getCause().getMessage());
     }
     assertSame(callerContext, ADFContext.findCurrent());
+
+    try
+    {
+      // execute reports a failing Runnable the same way, through the Future's get; the cast keeps
+      // the throw-only lambda on the Runnable form.
+      shell.execute((Runnable)() -> { throw new IllegalStateException("bang"); }).get();
+      fail();
+    }
+    catch (ExecutionException e)
+    {
+      assertTrue(e.getCause() instanceof IllegalStateException);
+      assertEquals("bang", e.getCause().getMessage());
+    }
+    assertSame(callerContext, ADFContext.findCurrent());
   }
 }
